Both bulk loaders in the sample-check DAO commit after every row. A load that fails halfway, for example on a duplicate SNP id or an unparseable assembly number, leaves a partial set of reference SNPs or TaqMan calls in the database, and someone has to clean it up by hand before reloading. Callers should be able to ask for an all-or-nothing load instead: either every row of the map is stored or none is, and the returned count says so. The existing per-row behaviour must stay the default so current callers are unaffected.

Today loadRefSnpsInDB and loadSampleSnpsInDB follow the same pattern. Each turns autocommit off, prepares one statement, runs executeUpdate for a row and calls conn.commit() straight after, then restores autocommit in finally. The class comment says what that means. An SQLException keeps every earlier row, rolls back only the pending one, and the method returns the partial count. Partial loads are therefore the norm whenever something goes wrong mid-map, and a rerun with the same map will probably hit duplicate keys on the rows that did get in.

The need is a mode where the whole map is one unit. I want to keep the one-argument signatures exactly as they are, because the existing test and the load test call them and expect per-row commits. For example, before + 3 depends on each row landing. So each loader gets a second form taking a boolean, and the one-argument form just delegates with false. When the flag is true, the in-loop commit is skipped, and a single commit follows the loop once every row has been inserted.

I considered using addBatch and executeBatch. That would change how count is computed, since it would come from the batch result array instead of summing executeUpdate, and it would alter the per-row path that callers rely on. Only deferring the commit is the smaller move. It also leaves the row binding, including the parseInt of the assembly and the BigDecimal conversion of qual, untouched.

The subtle part is the finally block. It calls conn.setAutoCommit(true), and under JDBC, switching autocommit on during an open transaction commits that transaction. In per-row mode this never matters. The unchecked exceptions the comments mention (NumberFormatException from Integer.parseInt, or from Double.valueOf on qual) fire before executeUpdate, so nothing is pending. In all-or-nothing mode, though, the earlier rows would still be pending, and restoring autocommit would quietly commit them, which defeats the purpose. So I track a finished flag that is set only after the final commit succeeds. In finally, before restoring autocommit, I roll back and reset count to 0 if the flag is true and finished is still false.

That one check covers both failure routes. For an SQLException, the existing catch already prints the trace and rolls back, and then finally rolls back again, which is harmless on an empty transaction. It also zeroes count, so the method returns 0 instead of the number of rows that were inserted and then discarded. That includes the case where the closing commit itself throws. For an unchecked exception, the catch does not run, but finally rolls back before autocommit is restored, so the exception leaves the method with nothing stored. Because return count comes after finally, resetting count there is what the caller sees.

Take a reference map with two SNPs where the second has ncbiAssembly "GRCh37". Today the first row is inserted and committed, then parseInt throws NumberFormatException, finally restores autocommit, and the exception propagates with one row left in reference_snps. With the new flag true, the first row is inserted but not committed. parseInt throws, finally sees finished false, rolls back and zeroes count, then restores autocommit. The exception still propagates, but reference_snps is unchanged. With the flag false, or through the one-argument call, the outcome is the same as today.

Now take a sample map whose lists hold three calls, where the third violates a key on sample_taqman_analysis_KB. The per-row path returns 2 with two rows stored. The all-or-nothing path catches the SQLException, rolls back, and returns 0 with no rows stored. The three-row success case returns 3 in both modes; only the timing of the commit differs.

Other parts need touching too. The comments that describe the per-row contract need amending. The class header says both loaders commit after each row, and the comment next to the ref loader's commit says a later failure cannot undo earlier rows. Both become false when the flag is set, so they should describe the default and the alternative. The javadoc on the new forms states the 0 return and the rollback on unchecked exceptions. loadRefSnps and selectSnps are not involved, since the former does a single SqlUpdate on the Spring data source and the latter only reads.

There is one edge I accept. If ps.close() throws in finally, the rollback after it would not run. That is the same exposure the existing code has for restoring autocommit, and changing the close handling would go beyond this feature. An empty map in all-or-nothing mode commits an empty transaction and returns 0, as the per-row path does.

A test should pin down three things. First, a mixed map loaded with the flag true leaves selectSnps unchanged and returns 0 when the failure is an SQLException. Second, a map containing a non-numeric assembly throws NumberFormatException and also leaves the count unchanged. Third, a clean two-row map with the flag true returns 2 and raises selectSnps by 2, while the one-argument calls keep their current results.

@@ -3,9 +3,10 @@
  * counts the stored reference SNPs. The single-record insert goes through a Spring SqlUpdate on
  * the inherited sample-id data source. The two bulk loaders and the count each get a JDBC
  * connection from a new AbstractDAO. Both bulk loaders turn autocommit off, reuse one prepared
- * statement for every row, commit after each row and restore autocommit in finally. So an
- * SQLException keeps every earlier row, rolls back only the pending one and ends the loop with the
- * partial count.
+ * statement for every row and restore autocommit in finally. By default they commit after each
+ * row, so an SQLException keeps every earlier row, rolls back only the pending one and ends the
+ * loop with the partial count. Each loader can instead be asked for an all-or-nothing load, which
+ * commits once after the last row and on any failure rolls the whole map back and reports 0.
  */
 package edu.norvevia.dgd.process.sampleCheck;
 
@@ -68,10 +69,22 @@
 
 	
 	/**
-	 * Returns the number of rows inserted. On an SQLException it prints the trace, rolls back the
-	 * uncommitted row and returns the rows already committed instead of throwing.
+	 * Returns the number of rows inserted, committing each row on its own. On an SQLException it
+	 * prints the trace, rolls back the uncommitted row and returns the rows already committed
+	 * instead of throwing.
 	 */
 	public int loadRefSnpsInDB(Map<String, SNP> refSNPsMap) throws Exception {
+		return loadRefSnpsInDB(refSNPsMap, false);
+	}
+
+	/**
+	 * With allOrNothing false this behaves exactly like the one-argument form. With allOrNothing
+	 * true every row goes into one transaction committed only after the last insert; an
+	 * SQLException rolls the whole map back and returns 0, and an unchecked exception is rolled
+	 * back before it leaves the method, so no row of the map is kept.
+	 */
+	public int loadRefSnpsInDB(Map<String, SNP> refSNPsMap, boolean allOrNothing) throws Exception {
+		boolean finished = false;
 		AbstractDAO db = new AbstractDAO();
 		Connection conn = db.getSampleIdCheckDBLoadConnection();
 		PreparedStatement ps = null;
@@ -102,10 +115,17 @@
 				ps.setDate(11, new java.sql.Date(new Date().getTime()));
 				ps.setDate(12, new java.sql.Date(new Date().getTime()));
 				count+=ps.executeUpdate();
-				// Committing per row means a later failure cannot undo rows already written.
+				// Committing per row means a later failure cannot undo rows already written. In
+				// all-or-nothing mode the single commit waits until every row has been inserted.
+				if (!allOrNothing) {
+					conn.commit();
+				}
+				
+			}
+			if (allOrNothing) {
 				conn.commit();
-				
-			}
+			}
+			finished = true;
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -122,6 +142,12 @@
 			if (ps != null) {
 				ps.close();
 			}
+			// Turning autocommit back on would commit a pending transaction, so an unfinished
+			// all-or-nothing load is rolled back first and reports no rows.
+			if (allOrNothing && !finished) {
+				conn.rollback();
+				count = 0;
+			}
 			conn.setAutoCommit(true);
 		}
 		return count;
@@ -130,9 +156,19 @@
 	
 	/**
 	 * Every SampleTaqmanSNP in every list of the map becomes one row; the keys are used only to
-	 * look the lists up.
+	 * look the lists up. Each row is committed on its own.
 	 */
 	public int loadSampleSnpsInDB(Map<String, List<SampleTaqmanSNP>> sampleSNPMap) throws Exception {
+		return loadSampleSnpsInDB(sampleSNPMap, false);
+	}
+
+	/**
+	 * With allOrNothing false this behaves exactly like the one-argument form. With allOrNothing
+	 * true all rows of all lists go into one transaction committed only after the last insert; any
+	 * failure rolls the whole map back, and an SQLException makes the method return 0.
+	 */
+	public int loadSampleSnpsInDB(Map<String, List<SampleTaqmanSNP>> sampleSNPMap, boolean allOrNothing) throws Exception {
+		boolean finished = false;
 		AbstractDAO db = new AbstractDAO();
 		Connection conn = db.getSampleIdCheckDBLoadConnection();
 		PreparedStatement ps = null;
@@ -159,11 +195,17 @@
 					ps.setTimestamp(7,new Timestamp(new Date().getTime()));
 					ps.setTimestamp(8, new Timestamp(new Date().getTime()));
 					count+=ps.executeUpdate();
-					conn.commit();
+					if (!allOrNothing) {
+						conn.commit();
+					}
 					
 				}
 		
 			}
+			if (allOrNothing) {
+				conn.commit();
+			}
+			finished = true;
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -179,6 +221,12 @@
 		} finally {
 			if (ps != null) {
 				ps.close();
+			}
+			// Turning autocommit back on would commit a pending transaction, so an unfinished
+			// all-or-nothing load is rolled back first and reports no rows.
+			if (allOrNothing && !finished) {
+				conn.rollback();
+				count = 0;
 			}
 			conn.setAutoCommit(true);
 		}
